The start-up tests only answer Splash's permission request all at once: every permission granted, or every permission denied. The case a real user often hits, allowing some permissions and refusing one, is never exercised, so nothing pins down that a single refusal still shows the denial toast and moves on. The grant path also never checks that the denial toast stays away. The denial path never checks that StartActivity can actually start. If Splash asks for no permissions, the tests fail with a bare NullPointerException instead of a clear message.

The start-up tests resolve the launcher intent, build Splash from it, and then answer its permission request through the `answer` helper. Today that helper takes a single `int result` and fills the whole results array with it using `Arrays.fill`. When the answer is `PERMISSION_GRANTED`, it grants every requested name on the application. The two tests call it once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. Those are the only two shapes of answer the class can produce.

A real permission dialog is answered one name at a time, and a user can allow one permission and refuse another. The header comment says "a denial must also show a toast", and the denial test is named `denyingAPermissionSaysSo…`. Yet no test makes only one name a denial. If Splash looked at only the first entry of the results, or only counted a full refusal as a denial, both current tests would still pass. That is the main gap: the helper cannot express a mixed answer, so no test can ask for one.

There are smaller gaps in the same flow. The grant test asserts that StartActivity comes next and that Splash is finishing. It never checks that the denial toast stays away, so a Splash that always shows "PERMISSIONS Denied" would pass it. The denial test asserts the toast and the next intent, but unlike the grant test it never builds StartActivity from that intent. It therefore does not show that the second screen starts after a refusal.

Finally, `answer` reads `request.requestedPermissions` straight from `getLastRequestedPermission()`. If Splash stops asking for permissions, `request` is probably null, and the test dies with a NullPointerException that says nothing about why.

I want `answer` to support a mixed answer without becoming a general framework. One option is a per-index callback, which would need a functional interface and a lambda. A simpler shape covers the case that matters: every name gets `result` except the last, which gets `lastResult`. The existing two-argument `answer(splash, result)` stays, now delegating with the same value twice, so the current tests keep exactly their behaviour. Building the array in a loop replaces `Arrays.fill`, so that import goes and `ArrayList` and `List` come in. The loop collects only the granted names. Only those are passed to `grantPermissions`, and only when the collection is non-empty, which keeps the rule from the old comment: a denial grants nothing. I update that comment, since it now speaks of the granted ones rather than "when granting".

Take a request for two names under the present code. Denying gives results {DENIED, DENIED} and nothing granted on the application. Granting gives {GRANTED, GRANTED} with both names granted.

Under the new code those two calls produce the same arrays and grants. The new mixed call with `GRANTED` then `DENIED` gives {GRANTED, DENIED}: only the first name is granted on the application and the second stays ungranted.

For a request of one name, the mixed call gives {DENIED}. That matches a full denial, so the mixed test then asserts the same thing as the denial test, which is still true. I say so in the helper's Javadoc so it is not a surprise.

Before touching the request, the helper now asserts it is non-null and has at least one name, each with a message. That turns the NullPointerException into a clear failure and adds a check rather than loosening one. The order is kept: the request is read first, then the dialog intent is drained with `getNextStartedActivity`, then the answer is delivered and the main looper idled.

The toast text now appears in three assertions, so I pull "PERMISSIONS Denied" into one constant on the class. The existing denial assertion compares against that same string, so its meaning does not change. The grant test gains an `assertFalse` that the latest toast is not that text. Robolectric resets toasts between tests, so a null toast simply passes. The denial test gains the same `buildActivity(StartActivity.class, next).setup()` step the grant test already has.

The new test denies only the last name and grants the rest. It expects the denial toast, StartActivity as the next activity and Splash finishing. It also checks through `checkCallingOrSelfPermission` that the denied name really is still denied for the app, so the bookkeeping in the helper agrees with the results it delivered. It reads the requested names again from `getLastRequestedPermission()` after answering. That is probably still the same request, since Splash moves on instead of asking again. The helper's request check and the grant test's toast check need `assertNotNull` and `assertFalse` as new static imports. The file header comment gains a sentence about mixed answers and the grant path's missing toast, because it describes what the class checks.

@@ -3,10 +3,14 @@
  * activity with the same intent. They then answer its last permission request by granting or
  * denying every permission, run the main looper, and read the next activity Splash started. Either
  * answer must lead to StartActivity with Splash finishing, and a denial must also show a toast.
+ * A mixed answer, where only one permission is denied, counts as a denial, and granting everything
+ * must not show the denial toast.
  */
 package com.privotor.mp3changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the README's start command runs this class. It opens the activity the launcher
@@ -35,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
+
+    /** The toast Splash must show when any requested permission is denied. */
+    private static final String DENIED_TOAST = "PERMISSIONS Denied";
 
     /**
      * Looks the activity up the way a launcher would, by ACTION_MAIN, CATEGORY_LAUNCHER and the
@@ -51,16 +59,34 @@
     }
 
     private Intent answer(Activity splash, int result) {
+        return answer(splash, result, result);
+    }
+
+    /**
+     * Answers the last permission request with result for every name except the last one, which
+     * gets lastResult, so that a single request can mix a grant and a denial. With only one name
+     * in the request, lastResult is the whole answer.
+     */
+    private Intent answer(Activity splash, int result, int lastResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Splash must have asked for something; a missing or empty request fails here rather than
+        // with a NullPointerException further down.
+        assertNotNull("Splash requested no permissions", request);
+        assertTrue("Splash requested no permissions", request.requestedPermissions.length > 0);
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Gives every requested permission the same answer, one entry for each name in the
-        // request.
+        // Gives each requested permission its answer, one entry for each name in the request.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // When granting, the permissions are also granted on the application, so that later
-        // permission checks agree with the results passed in. A denial grants nothing.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf((Application) splash.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == results.length - 1 ? lastResult : result;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        // The granted permissions are also granted on the application, so that later permission
+        // checks agree with the results passed in. Denied ones are left ungranted.
+        if (!granted.isEmpty()) {
+            shadowOf((Application) splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // Delivers the answer straight to the activity's callback with the request's own code and
         // permission names.
@@ -75,6 +101,8 @@
     public void allowingThePermissionsReachesStartActivity() throws Exception {
         Activity splash = launch();
         Intent next = answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Granting everything must not claim that something was denied.
+        assertFalse(DENIED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Builds StartActivity from the intent Splash sent, so that the test also checks the
@@ -88,7 +116,21 @@
         Activity splash = launch();
         Intent next = answer(splash, PackageManager.PERMISSION_DENIED);
         // A denial must show this exact toast text and still move on to StartActivity.
-        assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The second screen must also start after a denial.
+        Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionSaysSoAndGoesOnToStartActivity() throws Exception {
+        Activity splash = launch();
+        Intent next = answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // One denial among grants is still a denial, and the denied permission stays denied.
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_DENIED, splash.checkCallingOrSelfPermission(requested[requested.length - 1]));
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
